When a gallery image finishes or fails downloading while a different image is selected, the list loses the selected mark on that other image, although it is still the selected image. The selection should survive other images' downloads, so users keep their place.

Both outcome handlers rebuild mutableItems by mapping over every item. The item that belongs to the download gets its new status, and every other item goes through item.copy(selected = false). That is harmless when the download belongs to the selected image, but wrong when it belongs to another one. The mapping clears the mark on the image that galleryViewModel.selectedImage still refers to, so the list and selectedImage disagree. GalleryViewModel creates the manager with itself as the listener, so this state is the gallery's own.

I want the else branch to keep the mark on an item only if it already has the mark and its id equals the id of selectedImage. Returning the item unchanged would be shorter, but it would also preserve a stale mark on an item that is no longer the selected image, which the present code clears. Comparing ids alone has the opposite flaw. A failed selected image is deliberately set to selected = false, and a later download of another image could mark it again if selectedImage still pointed to it. Requiring both conditions means that the only mark treated differently from today is a valid one.

Take items A and B, with A marked and selectedImage equal to A. If B fails, the present lines give B the status DOWNLOADABLE and set selected to false on both items. With the new condition B ends the same way, but A keeps selected = true. If B completes instead, B becomes DOWNLOADED with selected = false, because selectedId is false for it, and A again keeps its mark rather than losing it. If selectedImage is null, the safe call yields null, which should match no item id, so the other items are deselected as before.

The branch for the downloaded item needs no change in either handler. Two comments say that every other item is deselected, and both have to be corrected. A test should pin down failure and completion of B while A is selected, and the clearing of a mark on an item that is not selectedImage. It should also check that A stays unmarked when its own download fails and B then completes.

@@ -1,8 +1,9 @@
 /*
  * Updates gallery state on the listener after each download outcome, so the listener must be a
  * GalleryViewModel or each handler throws on the cast. Failure and completion both drop pending
- * downloaders with the same remote path, then rebuild the item list with every other item
- * deselected. Failure posts an error event and marks the item downloadable again. Completion
+ * downloaders with the same remote path, then rebuild the item list. Among the other items, only
+ * the one that is still the selected image keeps its selected mark.
+ * Failure posts an error event and marks the item downloadable again. Completion
  * stores the file URI, marks the item downloaded and, for the selected image, sets purchased and
  * may open the file.
  */
@@ -49,7 +50,10 @@
             if (item.id == (data.data as GalleryImage).id) {
                 item.copy(status = ImageStatus.DOWNLOADABLE, selected = false)
             } else {
-                item.copy(selected = false)
+                // A failed download of another image must not drop the current selection.
+                item.copy(
+                    selected = item.selected && item.id == galleryViewModel.selectedImage?.id
+                )
             }
         }
     }
@@ -66,7 +70,7 @@
         galleryViewModel.mutableItems.value = galleryViewModel.mutableItems.value?.map { item ->
             if (item.id == (data.data as GalleryImage).id) {
                 // True only if a selected image exists and has this item's id; that item stays
-                // selected and every other item is deselected.
+                // selected. Otherwise this item is deselected and the current selection is kept.
                 val selectedId =
                     galleryViewModel.selectedImage != null && (data.data as GalleryImage).id == (galleryViewModel.selectedImage!!).id
                 val uriString1 = Uri.fromFile(File(data.localAsset.path)).toString()
@@ -81,7 +85,10 @@
                 }
                 copy
             } else {
-                item.copy(selected = false)
+                // A finished download of another image must not drop the current selection.
+                item.copy(
+                    selected = item.selected && item.id == galleryViewModel.selectedImage?.id
+                )
             }
         }
         // After the map above, this matches only when the item was the selected one.
